When a selected wallpaper is bound before its clipped image has been laid out, the image has no width yet. The left-to-right reveal then narrows from 1 to 0 instead of widening, so the image never appears, but checkout still opens after the fade. The reveal should wait until the image has a real width. A row that is rebound meanwhile should not start a stale reveal.

Today bindWithFragment starts the reveal as soon as the bound item is selected. It clips the image to a width of 1 and animates "usingViewBounds" from 1 to clippedImage.getWidth() over 500 ms. A WallPaperAnimatorListener is attached, and the end of that animation opens checkout for the fragment. The target width is read once, at bind time. A freshly inflated or freshly attached row has often not been laid out yet, and then getWidth() returns 0. For example, with a width of 0 the animator runs from 1 to 0: the clip rectangle only shrinks, the image stays hidden, the alpha overlay still fades to 0.8, and checkout opens after 500 ms without the user ever seeing the wallpaper. With a width of 400 the clip widens from 1 to 400 as intended.

I want the reveal to start immediately when the width is already known, and to wait for the first layout that gives the image a width when it is not. A layout change listener on clippedImage fits this. I considered posting a Runnable instead, but a post does not guarantee that layout has happened first. I also considered reading the parent's or the dimension's size, but the clip must match the clipped image's own width. The listener ignores layouts where right minus left is still 0, removes itself once it sees a real width, and then runs the same animation code as the immediate path. To share that code, I move the animator setup and the alpha fade into a private startReveal method. Under the new code, the 0-width example waits, and after a layout of 400 pixels it animates from 1 to 400. The 400-width example behaves exactly as before.

Holding the pending listener in a field matters because view holders are rebound. If a row is rebound before its first layout, the old listener would start a reveal and open checkout for an item the row no longer shows. So every bindWithFragment call first removes any pending listener and clears the field. The listener also clears the field when it fires. The fragment parameter becomes final so the anonymous listener can capture it. That does not change the overriding signature, and the existing constructor call in the fragment is unaffected.

The early clip to 1 and the alpha reset to 0 now happen right away, before the wait, so the full image and overlay cannot flash while the row waits for layout. Before layout the clip height is 0, so the image is fully hidden. startReveal clips to 1 again with the real height when it begins. One edge case remains: if the image never gets a width, for example because the row is hidden, no reveal runs and checkout does not open from it. That seems better than opening checkout over an invisible image. API 18 clipping behaviour is untouched.

A test should bind a selected item to an unlaid-out holder and check that no animation starts. It should then lay the image out at 400 pixels and check the clip ends at 400 pixels wide. A second case should rebind the holder to an unselected item before layout and check that layout then starts nothing.

@@ -31,6 +31,10 @@
     View alphaOverlay;
 
     View badge;
+
+    // Waits for the clipped image's first layout before starting the reveal; kept so a rebind can
+    // drop it.
+    private View.OnLayoutChangeListener pendingReveal;
 
     public WallPaperViewHolder(View v) {
         super(v);
@@ -92,25 +96,53 @@
     }
 
     @Override
-    public final void bindWithFragment(int position, PluginItem item, PluginFragment fragment) {
+    public final void bindWithFragment(int position, PluginItem item, final PluginFragment fragment) {
         super.bindWithFragment(position, item, fragment);
+        if (pendingReveal != null) {
+            clippedImage.removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
         if (item.selected) {
             // Clipping to 1 first keeps the full image from flashing before the animator's first
-            // frame. The clip then widens to the image's current width over 500 ms.
+            // frame.
             setUsingViewBounds(1);
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "usingViewBounds", 1,
-                    clippedImage.getWidth());
-            animator.setDuration(500);
-            animator.start();
-
-            // Adding the listener after start still works because the end callback arrives on a
-            // later frame.
-            animator.addListener(new WallPaperAnimatorListener(this, fragment));
-
             alphaOverlay.setAlpha(0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(alphaOverlay, "alpha", 0, 0.8f);
-            alpha.setDuration(500);
-            alpha.start();
+            if (clippedImage.getWidth() > 0) {
+                startReveal(fragment);
+            } else {
+                // Before the first layout the width is 0 and the clip would shrink instead of
+                // widening, so the reveal waits until the image has a width.
+                pendingReveal = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingReveal = null;
+                        startReveal(fragment);
+                    }
+                };
+                clippedImage.addOnLayoutChangeListener(pendingReveal);
+            }
         }
     }
+
+    private void startReveal(PluginFragment fragment) {
+        // The clip widens from 1 to the image's current width over 500 ms.
+        setUsingViewBounds(1);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "usingViewBounds", 1,
+                clippedImage.getWidth());
+        animator.setDuration(500);
+        animator.start();
+
+        // Adding the listener after start still works because the end callback arrives on a
+        // later frame.
+        animator.addListener(new WallPaperAnimatorListener(this, fragment));
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(alphaOverlay, "alpha", 0, 0.8f);
+        alpha.setDuration(500);
+        alpha.start();
+    }
 }
